The start run assumes that whatever the launcher starts is one of our own activities. If the first screen fires an implicit intent, such as opening a link or a share sheet, it has no component and the run dies with a NullPointerException. A class that is not on the classpath, or is not an activity, also aborts the run, so no screen is printed at all. In these cases the run should report what was started and not followed, then print the first screen. The "Screen:" line should also say when the printed screen is already finishing, because its texts may then mislead.

After `MainActivity` is set up and the looper has settled, the run asks Robolectric for the next started activity. If there is one, it takes `next.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with the same intent. That is correct for the expected case, where the launcher sends the user to the login screen with an explicit intent.

The code trusts that intent completely, and it can fail in three ways. An implicit intent, built from an action and a URI and not from a class, returns null from `getComponent()`. The chained call then throws a NullPointerException. An explicit intent can name another app's activity, which is not on this classpath, and `Class.forName` throws ClassNotFoundException. A component that names a class which exists but is not an `Activity` makes `asSubclass` throw ClassCastException. In all three the exception leaves the try block. The finally still stops the server, but the run ends without the "Screen:" line or any texts, even though the first screen was built and settled.

Take a launcher that, for some stored state, fires an ACTION_VIEW intent for a web page. Under the present lines the output holds nothing of the screen, only a NullPointerException from inside `start`. Under the new lines the run prints a line that begins "Not followed, no activity named:" followed by the intent's own string form, then "Screen: MainActivity" and the texts it shows. Take a component naming a class that is missing here. Today that is a ClassNotFoundException. Afterwards it is the line "Not followed, class not found:" with the class name, and the run goes on the same way.

I want to resolve the target in a small private helper next to `settle`. It returns the activity class, or null when the intent cannot be built here. It checks the component for null first, then catches ClassNotFoundException around `Class.forName`, then tests `Activity.class.isAssignableFrom` before calling `asSubclass`. Each refusal prints its own reason, so whoever reads the output knows why the hop stopped. The call site stays short: build and settle when a class comes back, otherwise keep the first screen. I need one new import, `android.content.ComponentName`, because the helper holds the component in a local.

I could wrap the whole build in a try/catch of RuntimeException instead. That would also swallow real failures inside the second activity's `onCreate`, and those are exactly what the run should surface. So I check the intent before building and leave exceptions from the build itself alone. I also considered comparing the component's package with the app's own package name. Under Robolectric the application id does not have to match the Java package of the activity classes, so that check could reject valid hops. Letting `Class.forName` decide already covers other apps' activities, because their classes are not loadable here.

Once a hop is not followed, the screen that gets printed is the launcher, and a launcher that hands off often calls `finish()` right after `startActivity`. Its window may still hold texts, but the user would not see them. So the "Screen:" line gets a " (finishing)" suffix when `screen.isFinishing()` is true. This is the one change in output for runs that work today. If the login hop is followed, the printed screen is the login activity, which normally is not finishing, so its line stays exactly "Screen: LoginActivity" or whatever the class is called. If a followed screen does finish itself during setup, the suffix is the honest thing to show.

The comment at the top of the file says that the started activity is built from the same intent. That is now true only for explicit intents naming one of our activity classes, so I extend it: other intents are reported and not followed, and the screen line marks a finishing screen. The class Javadoc says the run prints the screen that shows, and I add that it says when that screen is finishing. The inline comment about extras reaching the new screen still holds and moves next to the build call. The "only one hop" comment stays as it is.

Some edge cases stay as they are on purpose. A component whose class is `MainActivity` itself is loadable and is an activity, so it is built again once. That matches the single-hop rule and needs no special case. Errors while linking or initialising the class, such as ExceptionInInitializerError, are not caught, because they point at a broken class and not at an intent the run cannot follow. A null `next` behaves exactly as now.

A test should pin down three things. A launcher that starts an implicit intent leads to the "Not followed, no activity named:" line, then "Screen:" with the launcher's name and its texts, and no exception. An explicit intent to a non-activity class gives the "not an activity" line. The normal login hop still prints the login screen's name without a suffix. Throughout, the server must still be stopped in finally.

@@ -3,7 +3,10 @@
  * default data file and points the app at it through the asm.service.url property that
  * VolleySingleton.getAbsoluteUrl reads, then builds MainActivity. If the launcher starts another
  * activity, such as the login screen when no session is stored, that activity is built from the
- * same intent. The visible texts of the resulting screen are then printed. The server is stopped
+ * same intent. An intent that names no class, or names a class that is missing here or is not an
+ * activity, is reported and not followed, and the first screen is printed instead. The screen line
+ * says when that screen is already finishing, as a launcher that hands off usually is. The visible
+ * texts of the resulting screen are then printed. The server is stopped
  * in finally, even when a step throws.
  */
 package com.dravira.ASMMobile;
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +31,8 @@
 
 /**
  * The app's start on this machine: the backend stand-in on 127.0.0.1 (port from -Dasm.port, else a
- * free one), then the launcher activity under Robolectric against it. Prints the screen that shows
- * and its texts.
+ * free one), then the launcher activity under Robolectric against it. Prints the screen that shows,
+ * noting when it is already finishing, and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,13 +51,17 @@
             // Only one hop is followed; an activity that the second screen starts is not built.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                // The target is loaded by the class name in the intent and built with that same
-                // intent, so its extras reach the new screen.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                settle();
+                Class<? extends Activity> target = targetOf(next);
+                if (target != null) {
+                    // The target is built with that same intent, so its extras reach the new
+                    // screen.
+                    screen = Robolectric.buildActivity(target, next).setup().get();
+                    settle();
+                }
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            // A screen that is finishing would not stay in front of the user.
+            System.out.println("Screen: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
             printTexts(screen.getWindow().getDecorView());
         } finally {
             server.stop();
@@ -71,6 +79,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Gives the activity class that an intent names, or null after printing why it cannot be
+     * built here: an implicit intent with no component, a class that is not on this classpath,
+     * such as another app's activity, or a class that is not an activity.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Not followed, no activity named: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed, class not found: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed, not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
